The completed-order list can append orders and remove one, but it cannot refresh a single order whose state has changed, for example once it is finished or re-checked. Today the host has to rebuild the whole list with setData to show the change. The adapter should replace that one order in place, keep its position, and report whether it was found.

The adapter has three ways to change its contents. setData swaps the backing list, addData appends, and deleteItem walks mDatas with an iterator. deleteItem matches a row only when both car plate and order number equal the given order's, removes it and redraws. Nothing updates a row that is already shown. When an order's state changes, say from in progress to finished, the host must either reload everything through setData or delete and re-add the order. Re-adding moves it to the end of the list, and the upload button's enabled state depends on isFinish at bind time. So a stale row stays stale until the whole list is replaced.

I want a companion to deleteItem that uses the same identity rule: a non-empty plate that equals the given one, plus an equal order number. It swaps the stored model for the given one with mDatas.set at the same index, redraws once and returns true. If nothing matches it returns false without redrawing. I use an index loop rather than the iterator because set needs the position, and the list is a plain List. Mutating the stored model's fields would also work, but the host usually holds a fresh OrderModel, often from the server, so replacing the reference is simpler and avoids copying field by field.

For the order number I use TextUtils.equals instead of calling equals on the stored value. A draft order with no number then does not throw, and two null numbers count as equal. A null order, or one with an empty plate, returns false straight away, as in deleteItem. The class header comment lists the mutators, so I extend it to mention in-place replacement.

As an example, take a list holding ("X1","001") and ("X2","002", unfinished). Updating with ("X2","002", finished) today has no path short of setData. With the new method, index 1 is replaced, the list keeps its order, it returns true and the row now shows an enabled upload button. Updating with ("X2","003") returns false and triggers no redraw. A test should pin down both cases and also check that the position is unchanged.

@@ -2,9 +2,10 @@
  * Binds order records from the adapter's list into rows of a completed-order list, showing
  * customer, car, address, order number and date. Taps on the phone number, the row, the upload
  * button and the delete button all go to one IItemOnClickListener. setData replaces the list,
- * addData appends to it and deleteItem removes one entry, and each calls notifyDataSetChanged
- * after a change. Click handlers look up their model by the position stored as the view's tag at
- * bind time, so they act on whatever item sits at that index when tapped.
+ * addData appends to it, deleteItem removes one entry and updateItem replaces one entry in place,
+ * and each calls notifyDataSetChanged after a change. Click handlers look up their model by the
+ * position stored as the view's tag at bind time, so they act on whatever item sits at that
+ * index when tapped.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -87,6 +88,27 @@
 			notifyDataSetChanged();
 		}
 		return isDelete;
+	}
+
+	public boolean updateItem(OrderModel orderModel) {
+		// Matches rows the same way as deleteItem (plate and order number), but swaps the stored
+		// model for the given one so the row keeps its position in the list.
+		if (orderModel == null
+				|| TextUtils.isEmpty(orderModel.getCarPlate())) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			OrderModel model = mDatas.get(i);
+			if (!TextUtils.isEmpty(model.getCarPlate())
+					&& model.getCarPlate().equals(orderModel.getCarPlate())
+					&& TextUtils.equals(model.getOrderNember(),
+							orderModel.getOrderNember())) {
+				mDatas.set(i, orderModel);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<OrderModel> getData() {
